The invite-contact tests accept the expected contact anywhere on the task detail, so a contact written into the wrong place would still pass. They should confirm that the invited organisation's own row carries it, both after a new pick and when the contact stays.

Both tests finish by calling `shows`, which waits until `TaskScreens.findShown` finds a text on the detail or its dialog. That search is tied to no particular row, so the final assertion only proves that the contact's label is visible somewhere. What these tests are about is narrower: the contact belongs to one invited organisation, and the dialog changes that organisation's contact. The cause of the gap is that the organisation never enters the final assertions.

Suppose the detail puts the newly picked contact into some other row and the previous contact's label disappears. Under the present lines `shows` returns true, `assertNull` on the previous contact holds, and the first test passes despite the misplaced contact. With the new check, the organisation's row is looked up and searched for the same label; `findText` returns null there, so the test fails with a message that names the missing label. When the label is in the right row, both versions pass. The second test has the same weakness for the contact that should stay.

I put the check into one private helper, `assertInvitedContact`, because both tests need it. It still calls `shows` first, since the lists may need time to lay out their rows, and only then fetches the row. That order avoids searching a row that was bound before the pick arrived. Changing `shows` itself would be wrong, because it also serves the text inside the dialog, such as the notice that the contact has already joined. `TaskScreens.rowOf`, `waitForText` and `findText` already exist, so the helper needs no new import.

The check that no dialog remains still runs before the helper in both tests, so the row is looked up on the detail and not behind an open dialog. The first test also keeps its check that the previous contact is gone from the whole detail, which is stricter than looking in the row alone. I rely on the contact's label being inside the view that `rowOf` returns for the organisation's name; that is probably so, but it has to be confirmed by running both tests.

@@ -52,6 +52,16 @@
     /** Waits, letting the lists lay out their rows, until [text] shows on the detail or its dialog. */
     private fun shows(detail: Activity, text: String) = TaskUi.waitUntil { TaskScreens.findShown(detail, text) != null }
 
+    /** The invited organisation's own row shows [contact]; the same text elsewhere on the detail is not enough. */
+    private fun assertInvitedContact(detail: Activity, contact: String) {
+        assertTrue("the detail does not show $contact", shows(detail, contact))
+        val row = TaskScreens.rowOf(TaskScreens.waitForText(detail, "移动端项目组"))
+        assertTrue(
+            "the invited organisation's row does not show $contact",
+            TaskScreens.findText(row, contact) != null
+        )
+    }
+
     @Test
     fun anotherMemberOfTheInvitedOrganisationBecomesItsContact() {
         val (detail, dialog) = editContact()
@@ -61,7 +71,7 @@
         dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.ivComplete).performClick()
         AppDriver.idle()
         assertTrue(TaskScreens.dialogs(detail).isEmpty())
-        assertTrue(shows(detail, "联系人：王芳"))
+        assertInvitedContact(detail, "联系人：王芳")
         assertNull(TaskScreens.findShown(detail, "联系人：李娜"))
     }
 
@@ -77,6 +87,6 @@
         dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.ivComplete).performClick()
         AppDriver.idle()
         assertTrue(TaskScreens.dialogs(detail).isEmpty())
-        assertTrue(shows(detail, "联系人：李娜"))
+        assertInvitedContact(detail, "联系人：李娜")
     }
 }
